Reading the bundled collections repeats setup work on every run. The decoder for CollectionData is looked up again from its type each time, although the answer never changes within a process. Building the effect lists also creates throwaway objects, even for a collection whose effects entry is empty. Please cut this per-run overhead, so that repeated reads cost little beyond reading and decoding the asset. Ids, icons, effect order and errors must stay as they are. One difference is acceptable: an empty effects entry may yield the same shared read-only empty list that a missing entry already gives.

The decode step does two jobs in one expression. It parses the text of sdk/effects_collections.json, which has to happen on each run, and it first works out how to parse it, by building a type token with Reflection.typeOf(CollectionData.class) and passing that to SerializersKt.serializer together with the module of Json.Default. The second job has no input that varies. The class is fixed, the Json instance is fixed, and so the serializer that comes back is equivalent each time.

The library probably keeps some lookup results of its own, so I do not want to overstate the cost of a later resolution. Even so, the type token is built again and the lookup is entered again on every run, and the first resolution may involve reflection. None of that belongs in the repeated path once the answer is known.

The place to keep the answer matters. The repository builds ReadCollectionsCoroutine(remote, null) and casts it to a suspend function, so an object of this class is cheap and probably short-lived. An instance field would be empty again whenever a new object is built and would save little or nothing. The serializer has to live at class level, and since it depends on neither the data source nor the context, sharing it between objects is sound.

I considered a static final field with an initializer, which is shorter. The trouble is failure: if resolution throws inside a static initializer, the caller sees ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, instead of the exception that reaches it today. Resolving on first use avoids that. A failed lookup stores nothing, the original exception goes straight to the caller, and the next run tries again. It also keeps the order of events, because the lookup still comes after readText, so a missing asset is still the first error to surface.

First use can happen on two threads at once. I make the field volatile and take no lock. In the worst case both threads see null, both resolve, and one equivalent serializer replaces the other. That is the same work both would do now, it happens only around the first run, and a serializer for a plain data class holds no per-decode state, so sharing it is safe. A lock would guard against something that does no harm.

A tempting larger step is to keep the decoded CollectionData, or even the finished list, and skip the asset read entirely. I am leaving that alone. The text comes from the asset reader and context held by the data source, so a result kept for the whole process could be handed to a data source with a different reader, and it would hold all the ids and maps in memory between reads. The serializer carries neither risk, because nothing about the asset's content goes into it.

The second cost is in the loop over collections. For each id with an effects entry, the present code asks collectionSizeOrDefault for a size, although effectKeys is already a List with size(), then allocates an ArrayList and walks the keys with an iterator. The entry does not have to contain anything for this to happen: an empty key list still gets its own ArrayList and iterator. I move the conversion into a small helper that treats an empty list like a missing one, sizes the result directly, and reads the keys by index.

Take c1 mapped to a and b, c2 mapped to an empty list, and c3 with no entry. Under the present lines c1 gets an ArrayList holding the ids for a then b, c2 gets a fresh ArrayList of size 0, and c3 gets CollectionsKt.emptyList(). Under the new lines c1 gets an ArrayList with the same two ids in the same order and no iterator is created for its keys, while c2 and c3 both get the shared empty list. Across two runs in a process, the present code resolves the serializer twice; afterwards it is resolved once.

The c2 case is the only one a caller could notice. Its list compares equal to the old one, but it can no longer be modified through a cast. Any consumer already has to accept that kind of list for c3, so I consider it safe, though it is worth a quick check that nobody adds to these lists in place.

Indexed access assumes that get(i) is cheap. A list decoded by the serialization library is probably an ArrayList, where that holds, and these key lists should be short in any case. I also thought about sharing one EffectId between collections that list the same key, but a map to find the shared one costs an entry and a hash per key, which is more than the small wrapper it would save. Each key therefore still gets its own EffectId.

A test should pin down the output for exactly those three collections: order of ids, a then b for c1, and empty lists for c2 and c3. A second read in the same process should return an equal result, with a distinct outer list, so that the shared serializer is exercised on its reuse path. It is also worth checking that malformed JSON still throws to the caller and that a good read afterwards succeeds.

@@ -3,6 +3,8 @@
  * completion without suspending. It reads sdk/effects_collections.json as text, decodes it into
  * CollectionData, and then looks up each id from ids in the icons and effects maps. The output
  * keeps the order of ids, and reading or decoding errors are not caught, so they reach the caller.
+ * The asset is read and decoded on every run, but the serializer for CollectionData is looked up
+ * only until it has been found once, and all later runs in the process reuse it.
  */
 package effects.data;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,10 @@
         c = "com.velbero.sdk.vochieffects.effects.data.EffectsDataSource$readCollections$2"
 )
 public final class ReadCollectionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Serializer for CollectionData, or null until the first successful lookup. It depends only on
+    // the class and on Json.Default, so every instance can share it.
+    private static volatile KSerializer<Object> collectionDataSerializer;
+
     public final EffectsDataSourceDeps dataSource;
 
     // Keeps the data-source dependencies so that create can copy them into a fresh instance for
@@ -74,7 +81,7 @@
         Objects.requireNonNull(assetReader);
         Json json = Json.Default;
         String collectionsJson = assetReader.readText(context.getAssets(), "sdk/effects_collections.json");
-        CollectionData collectionData = (CollectionData) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(CollectionData.class)), collectionsJson);
+        CollectionData collectionData = (CollectionData) json.decodeFromString(resolveCollectionDataSerializer(), collectionsJson);
         Iterable<String> collectionIds = collectionData.ids;
         // collectionSizeOrDefault takes the size of ids when it is a Collection and 10 otherwise;
         // it is used only to size the list up front.
@@ -85,21 +92,36 @@
             String iconPath = collectionData.icons.get(collectionId);
             Uri iconUri = iconPath != null ? assetReader.effectRepository.getPreviewUri(iconPath) : null;
             List<String> effectKeys = collectionData.effects.get(collectionId);
-            // A collection without an effects entry gets an empty effect list
-            List effects;
-            if (effectKeys != null) {
-                // Each key string is wrapped in an EffectId in its listed order. For example, if
-                // c1 maps to a and b, collection c1 gets the ids a then b.
-                ArrayList<EffectId> effectIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(effectKeys, 10));
-                effects = effectIds;
-                for (String effectKey : effectKeys) {
-                    effectIds.add(new EffectId(effectKey));
-                }
-            } else {
-                effects = CollectionsKt.emptyList();
-            }
+            List effects = toEffectIds(effectKeys);
             collections.add(new CollectionInfo(collectionId, iconUri, effects, null));
         }
         return collections;
     }
+
+    // Looks the serializer up on first use. Two threads may both do the lookup at the start, which
+    // is harmless because the results are equivalent. A failed lookup stores nothing, so its error
+    // reaches the caller and the next run tries again.
+    private static KSerializer<Object> resolveCollectionDataSerializer() {
+        KSerializer<Object> serializer = collectionDataSerializer;
+        if (serializer == null) {
+            serializer = SerializersKt.serializer(Json.Default.getSerializersModule(), Reflection.typeOf(CollectionData.class));
+            collectionDataSerializer = serializer;
+        }
+        return serializer;
+    }
+
+    // Wraps each key string in an EffectId in its listed order. For example, if c1 maps to a and b,
+    // collection c1 gets the ids a then b. A missing or empty effects entry gives the shared empty
+    // list, so nothing is allocated for it.
+    private static List<EffectId> toEffectIds(@Nullable List<String> effectKeys) {
+        if (effectKeys == null || effectKeys.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        int count = effectKeys.size();
+        ArrayList<EffectId> effectIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            effectIds.add(new EffectId(effectKeys.get(i)));
+        }
+        return effectIds;
+    }
 }
